The reader tests only look at the page that was tapped. Nothing checks that moving to another page changes the "n / 3" subtitle. Nothing checks that the neighbouring pages are rendered from the same template. Nothing checks that the star can turn a favourite back on, or that back still returns result 6 after a swipe. Finding the Klepon page also leaves `page` null when nothing matches, so the test dies on an unclear null error. The tests should cover swiping and re-favouriting, and a missing page should fail with a message naming the title that was looked for.

The setup goes offline and starts the main activity. It taps position 1, which is Klepon, and builds ActivityWebPager from the intent that tap started. Every test then begins on page index 1 of 3. The first test checks that index and the "2 / 3" subtitle. It then walks the pager's children, looking for the web view whose last loadDataWithBaseURL contains "<h2>Klepon</h2>". The second test toggles the star twice, first off on Klepon and then on for Kue Lapis at page 2. The third presses back and expects result code 6.

The subtitle is checked in only one state, the one the reader opens in. The test comment says it counts from 1, so index 1 reads "2 / 3". Whether the subtitle follows the pager when the page changes is never exercised, though a reader showing a position is what that subtitle is for. With the pager moved to index 0 it should read "1 / 3", and at index 2 it should read "3 / 3". Today no line would notice if the subtitle stayed at "2 / 3" after a swipe.

The search loop in the first test has two weak spots. If no child has Klepon's heading, `page` stays null and `shadowOf(page)` fails without saying what was missing. It also calls `.data` on `getLastLoadDataWithBaseURL()` for every child without checking for null. That works only if every laid-out child has loaded HTML. I want this loop to be reusable for the neighbouring pages, so I am pulling it into a private helper, pageShowing(title). The helper skips children whose last load is null, matches "<h2>" + title + "</h2>", and fails through assertNotNull with "No page has loaded " plus the title. The first test then calls pageShowing("Klepon"), and its three assertions on base URL, image and paragraph stay exactly as they are.

With the helper in place, a new test can look at both neighbours right after setup. ViewPager keeps one page on each side of the current one laid out by default. So while the reader sits on index 1, Dadar Gulung at index 0 and Kue Lapis at index 2 should both be children. Each should have loaded with the base URL "file:///android_asset/www/". I am assuming the template gives every recipe the same h2 heading it gives Klepon, which is probably so because the reader renders one template for all items. The same test then calls setCurrentItem(0), idles the main looper, and expects current item 0 and "1 / 3". It then moves to 2 and expects item 2 and "3 / 3". Going to both ends covers the first and the last page, the two places where an off-by-one in the subtitle would show.

I considered checking only the subtitle and leaving out the neighbour pages. The neighbour check is cheap with the helper, though, and it pins down that every page, not just the tapped one, is fed the same template base URL. That is the other half of "renders the template" from the first test's name.

The star test removes Klepon and marks Kue Lapis. It never turns a removed favourite back on, so the "added" path is covered only for an item that started unmarked. A separate test toggles Klepon twice. After the first toggle, the Favorit counter at drawer row 5 should be 0; the existing test shows the count of favourites is 0 there. After the second toggle the test expects these results:
- the toast "Klepon added to favorites"
- a favourite count of 1
- "Klepon" as the first title from getFavoriteContents(0, 50)
- the Klepon item at grid index 1 marked favourite
- the counter back at 1
- the star icon back to ic_action_favorite

The toast text follows the format the existing test already expects for Kue Lapis. I am assuming the grid index for Klepon is 1, because the existing test uses index 2 for Kue Lapis and the tapped list has Klepon second.

While in the star test, I see that its second toggle is not followed by ShadowLooper.idleMainLooper(), unlike the first. Its closing checks never look at the icon either. I am adding the idle and an assertion that the icon becomes ic_action_favorite once Kue Lapis is marked. This mirrors the swap the test already checks after removing Klepon, and it drops none of the current assertions.

For the result code, a new test moves the pager to index 2, idles, presses back, and expects result code 6 and isFinishing(). The comment on the existing test ties code 6 to what the main screen test passes to onActivityResult. A swipe should not change what the main screen receives, and nothing checks that today.

Here is how the pieces play out on examples. Take a reader whose subtitle is only written once, when the activity is created. Today every test passes. Under the new swipe test, setCurrentItem(0) leaves "2 / 3" where "1 / 3" is expected, and the test fails at that line. Take a template change that drops the h2 for Klepon. Today the first test reaches shadowOf(null) and fails without naming anything. With the helper it fails with "No page has loaded Klepon".

Some edge cases need care. Calling setCurrentItem on the same ViewPager twice in one test is fine, and idling after each call lets any posted subtitle or menu update run before the assertions. On index 2 only pages 1 and 2 remain children, which is why the neighbour checks run before any swipe. The helper returns the last matching child. The old loop did the same, so behaviour in the first test does not change.

Outside the test methods, I also need to import assertNotNull next to the other static assertions. The class comment says which parts of the reader are checked, so I am extending it to mention swiping between pages. Nothing outside this test class calls into it, so the new private helper and the new test names affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Opens the second Kue Basah item from the offline main screen and checks the reader that the tap
- * starts: which page it opens at, its subtitle, the HTML each page loads, the favourite star and
- * the result it returns. Before each test the main activity is set up and the item at position 1
+ * starts: which page it opens at, how its subtitle follows a swipe to another page, the HTML each
+ * page loads, the favourite star turning off and back on, and the result it returns, also after a
+ * swipe. Before each test the main activity is set up and the item at position 1
  * is clicked. The intent that click started is then used to build an ActivityWebPager. The main
  * activity stays alive, so its adapters and counters can be checked after the reader changes a
  * favourite.
@@ -9,6 +10,7 @@
 package com.velreria.resepkuetradisional.mvc.view.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,33 @@
         // The subtitle counts from 1, so page index 1 of 3 reads "2 / 3".
         assertEquals("2 / 3", reader.toolbar.getSubtitle().toString());
 
-        WebView page = null;
         // The pager can hold several pages as children, so the page whose loaded HTML has Klepon's
         // heading is the one picked.
-        for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
-            WebView web = reader.viewPager.getChildAt(i).findViewById(R.id.web_browser);
-            if (shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Klepon</h2>")) {
-                page = web;
-            }
-        }
+        WebView page = pageShowing("Klepon");
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/www/", loaded.baseUrl);
         assertTrue(loaded.data.contains("img/kue_basah.png"));
         assertTrue(loaded.data.contains("<p>Rebus bola ketan berisi gula merah, lalu gulingkan di kelapa parut.</p>"));
+    }
+
+    @Test
+    public void swipingMovesTheSubtitleAndRendersTheNeighbours() {
+        // Both neighbours of the tapped page are laid out already, each loaded from the template.
+        assertEquals("file:///android_asset/www/",
+                shadowOf(pageShowing("Dadar Gulung")).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("file:///android_asset/www/",
+                shadowOf(pageShowing("Kue Lapis")).getLastLoadDataWithBaseURL().baseUrl);
+
+        // The first and the last page, where the count from 1 reads "1 / 3" and "3 / 3".
+        reader.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals("1 / 3", reader.toolbar.getSubtitle().toString());
+
+        reader.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        assertEquals("3 / 3", reader.toolbar.getSubtitle().toString());
     }
 
     @Test
@@ -87,11 +103,33 @@
         // counter of Favorit, drawer row 5, to 1.
         reader.viewPager.setCurrentItem(2);
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.favorite));
+        ShadowLooper.idleMainLooper();
         assertEquals("Kue Lapis added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("Kue Lapis", main.serviceProxy.getFavoriteContents(0, 50).get(0).title);
         assertTrue(main.contentAdapter.getItem(2).favorite);
         SidebarEntity favorites = main.sidebarAdapter.getItem(5);
         assertEquals(1, favorites.contentCounter);
+        assertEquals(R.drawable.ic_action_favorite,
+                shadowOf(reader.menu.findItem(R.id.favorite).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starTurnsTheFavouriteBackOn() {
+        // Two toggles on Klepon take it out of the favourites and put it back, with the counter
+        // of Favorit, drawer row 5, following each step.
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.favorite));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.sidebarAdapter.getItem(5).contentCounter);
+
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.favorite));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Klepon added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.serviceProxy.countFavoriteContents());
+        assertEquals("Klepon", main.serviceProxy.getFavoriteContents(0, 50).get(0).title);
+        assertTrue(main.contentAdapter.getItem(1).favorite);
+        assertEquals(1, main.sidebarAdapter.getItem(5).contentCounter);
+        assertEquals(R.drawable.ic_action_favorite,
+                shadowOf(reader.menu.findItem(R.id.favorite).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -101,4 +139,29 @@
         assertEquals(6, shadowOf(reader).getResultCode());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void backAfterSwipingStillReturnsResultSix() {
+        reader.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        reader.onBackPressed();
+        // A swipe changes nothing about what the main screen gets back.
+        assertEquals(6, shadowOf(reader).getResultCode());
+        assertTrue(reader.isFinishing());
+    }
+
+    // Returns the laid-out page whose loaded HTML has the given title as its heading, and fails
+    // naming the title when no page of the pager has loaded it.
+    private WebView pageShowing(String title) {
+        WebView page = null;
+        for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
+            WebView web = reader.viewPager.getChildAt(i).findViewById(R.id.web_browser);
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+            if (loaded != null && loaded.data.contains("<h2>" + title + "</h2>")) {
+                page = web;
+            }
+        }
+        assertNotNull("No page has loaded " + title, page);
+        return page;
+    }
 }
